The schedule fragment outlives its view, for example when it sits in a pager or is swapped out and back. Each time its view is rebuilt, the schedule it already loaded is thrown away and the list goes back to loading. If that second request fails, the user sees the failure page even though the fragment still holds a good schedule. A rebuilt view should show the schedule already loaded, and only fetch when nothing usable is held.

The fragment keeps `scheduleBean` as a field and clears it only in `onDestroy`. Every call to `onCreateView`, however, runs `initData`. That creates a fresh, empty `ScheduleAdapter`, sets it on the new list and calls `MediaNetUtil.getLiveSchedule` again. The field survives the destruction of a view, but nothing reads it when the next view is built. The only reader is `handleData`, after a new response arrives. In `NativeLiveActivity` the fragment is built once through `newInstance` and kept, so its view is probably torn down and recreated while the instance lives on.

Take a first load that returns a schedule with three entries. `scheduleBean` holds them and the list shows them. Now the view is destroyed and recreated. Today the new adapter is empty, the EmptyView is in its loading state and a second request goes out. If that request reports code 19, or an errCode other than "0000", the user gets the failure page while `scheduleBean` still holds the three entries. Under the new lines, `initData` sees that a non-empty schedule is held. It hands it to the new adapter with `setDataChange`, calls `emptyView.success()` and sends no request. On the very first creation `scheduleBean` is null, so the fetch happens exactly as before.

What counts as "usable" must agree with the test `handleData` already applies before it calls `noData`: a null bean, a null list or an empty list. I move that three-part condition into one small private check and use it in both places, so they cannot drift apart. One option is to keep refetching and merely show the cached data until the answer comes. I reject it because a late failure message would still overwrite good data with the failure page, and that is exactly the bug. Another option is to cache in the adapter, but the adapter is recreated with each view, so the fragment field is the natural home.

Some edge cases remain. A previous response that gave an empty list leaves `scheduleBean` set but not usable. The rebuilt view then fetches again, which gives the server another chance to return entries. A parse failure returns early in `handleData` and keeps the old bean, as its comment says. If that bean had data, the next view shows it. If a request is still in flight when the view is rebuilt, the bean is still null, so the new view fetches as well. Both answers then land on the current views, as today. The comment in `initView` says the schedule is fetched once per created view. That stops being true and must say that a created view fetches at most once, and not at all when a schedule is already held.

A test should pin down four things. Creating the view with a populated `scheduleBean` makes no call to `getLiveSchedule`, fills the adapter and marks the EmptyView as success. Creating it with a null bean, or with an empty list, still fetches. `handleData` keeps showing `noData` for the same three cases as before.

@@ -84,8 +84,7 @@
 
             // A null bean, a null list and an empty list all show noData and leave the adapter
             // untouched.
-            if (scheduleBean == null || scheduleBean.getScheduleList() == null
-                    || scheduleBean.getScheduleList().size() == 0){
+            if (!hasSchedule()){
                 emptyView.noData();
             } else{
                 mAdapter.setDataChange(scheduleBean);
@@ -136,9 +135,26 @@
         return mControlView;
     }
 
+    /**
+     * A schedule counts as usable only with a non-empty list, the same test handleData applies
+     * before choosing between noData and success.
+     */
+    private boolean hasSchedule() {
+        return scheduleBean != null && scheduleBean.getScheduleList() != null
+                && scheduleBean.getScheduleList().size() > 0;
+    }
+
     private void initData() {
         mAdapter = new ScheduleAdapter(getContext());
         listView.setAdapter(mAdapter);
+
+        // The fragment outlives its view, so a schedule loaded for an earlier view is still held
+        // in scheduleBean; show it again instead of discarding it and asking the server anew.
+        if (hasSchedule()) {
+            mAdapter.setDataChange(scheduleBean);
+            emptyView.success();
+            return;
+        }
 
         // The adapter already exists at this point, so handleData can call setDataChange whenever
         // the response arrives.
@@ -154,8 +170,8 @@
             emptyView.setTarget(listView);
             listView.setEmptyView(emptyView);
 
-            // Pull-to-refresh and load-more are both off, so the schedule is fetched only once per
-            // created view.
+            // Pull-to-refresh and load-more are both off, so a created view fetches the schedule at
+            // most once, and not at all when the fragment already holds a usable one.
             listView.setPullRefreshEnable(false);
             listView.setPullLoadEnable(false);
         }
